The provider graph for the live report list is hard to follow. Several provider fields are named after things they do not hold: the field for the list view is called a repository, the field for the list model is called a service, the field for the other presenter type is called a model, and the AppConfig adapter is named after an SDK integration. The five adapters over AppComponent also repeat the same forwarding and null-check code line for line. I want the names to say what each provider supplies and the adapters to share one null-checking path, with exactly the same injection behaviour and error messages as today.

This component wires a small provider graph. It wraps AppComponent methods in adapters, then feeds them into a cached `app.live.presenter.LiveReportPresenter`. That feeds the module's controller factory, which yields a `LiveReportListModel`. The module's state factory yields a `LiveReportListView`, and everything ends in a cached `LiveReportPresenter` that `injectTabFragment` hands to the fragment. The logic is sound. What makes it hard to read is the naming and the copy-pasted adapters.

The naming problem is concrete. `repositoryProvider` is declared as `Provider<LiveReportListContract.LiveReportListView>`, so it holds a view, not a repository. `serviceProvider` is declared as `Provider<LiveReportListContract.LiveReportListModel>`, so it holds the list model. `modelProvider` is a `Provider<app.live.presenter.LiveReportPresenter>`, which is a presenter type whose simple name clashes with the imported `LiveReportPresenter` given to the fragment. `sdkIntegrationProvider`, of class `SdkIntegrationProvider`, forwards `appConfig()` and implements `Provider<AppConfig>`. Anyone reading `initialize` has to translate every name back through the declarations. In the factory calls that matters most, because argument order and the declared generic type are the only things tying a provider to its role.

I want these names: `listViewProvider` for the view, `listModelProvider` for the model, and `messagePresenterProvider` for the `app.live.presenter` presenter. The last name says it is a presenter without colliding with `presenterProvider`. `AppConfigProvider`/`appConfigProvider` replace the SDK integration name. All of these are private members of a final class, so no other file can depend on them. The only outside entry points are `newBuilder()`, the Builder methods and `inject`, and the fragment reaches the component through `LiveTabFragmentComponent.newBuilder()`, which I leave alone.

The second problem is the five adapters: `AppManagerProvider`, `RxErrorHandlerProvider`, `ApplicationProvider`, `GsonProvider` and `SdkIntegrationProvider`. Each one repeats the same shape. It has a final `appComponent` field and a constructor that stores it. Its `get()` calls one AppComponent method and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". That string appears five times. The only difference between the classes is which method they call and the type they return.

I considered collapsing them into a single class keyed by a switch or an enum. That would throw away the static type of each provider, and the factories downstream take typed `Provider<Gson>`, `Provider<Application>` and so on. Lambdas or method references would be shorter, but nothing in this file uses them, and I would rather not assume a language level the file does not show.

The option that fits the existing style is a private abstract generic base, `AppComponentProvider<T> implements Provider<T>`. It owns the `appComponent` field, the constructor and a final `get()` that does the null check with the message held once in a constant. Subclasses implement a package-private `abstract T fetch(AppComponent)` that just calls the one method. Each adapter keeps its own named class, so the field types in the component and the arguments to the factories stay typed exactly as before.

Making `get()` final in the base is deliberate. It means no adapter can skip the null check by overriding `get()`. That is the invariant the repeated code was upholding by hand.

Behaviour must not move. Today, if `appComponent.gson()` returns a `Gson` instance g, `GsonProvider.get()` returns g. Under the base class, `fetch` returns g, `checkNotNull` passes it through, and `get()` returns g.

If `appComponent.rxErrorHandler()` returns null, today `RxErrorHandlerProvider.get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new code, `fetch` returns null and `get()` calls `checkNotNull(null, NULL_RESULT_MESSAGE)`. The constant is that same literal, so the same exception with the same text results. Each `get()` still calls the AppComponent method afresh, with no caching added, so the initialize comment saying the plain adapters call the matching method again stays true.

Construction order in `initialize` also stays the same. The ordering comment on that method explains why: factories capture the provider fields as they are when passed, so a field must be assigned before the factory that uses it. I only rename fields inside that method. `appConfigProvider`, `gsonProvider` and `applicationProvider` are still assigned before `LiveReportPresenterFactory.create` from `app.live.presenter` consumes them. `messagePresenterProvider` is assigned before the controller factory. `listModelProvider`, `listViewProvider`, `rxErrorHandlerProvider` and `appManagerProvider` are assigned before the final presenter factory. The DoubleCheck wrappers stay where they are.

The comments have to follow the names. The inline comment before the controller factory refers to `modelProvider`, and the javadoc on the list model field talks about "the cached model provider". Both become false after the rename, so I rewrite them to speak of the message presenter. I add a short javadoc on `messagePresenterProvider` saying it is not the presenter handed to the fragment. That is exactly the confusion the old name invited.

Each adapter's javadoc needs the same check. The `AppManagerProvider` comment described the null-to-NPE conversion as its own. That now lives in the base, so it should say it goes through the shared check. The rxErrorHandler comment ("Same null-checked forwarding…"), the application comment ("each get() asks the AppComponent again"), the gson comment and the appConfig comment all remain accurate. I keep them and only rename the class under the appConfig one.

Things I leave untouched: `injectTabFragment` still calls `presenterProvider.get()` twice, and the cached presenter makes both calls yield the same object. The Builder keeps its `liveTabModule` field and `liveMessageModule()` setter, since its javadoc already explains that mismatch and renaming it would spread the change into the public builder path. `build()` keeps its check order and exception texts.

There is one Java detail to get right. A static nested class may declare a `private static final` constant, and the subclasses are nested in the same outer class, so the package-private abstract method and the `super(appComponent)` calls are all accessible. No new imports are needed: `Provider`, `Preconditions` and all the forwarded types are already imported.

A test should pin down two things for each adapter. With a stubbed AppComponent returning a value, `get()` returns that same instance. With the stub returning null, `get()` throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A component-level test should also build with both inputs set, inject a fragment, and check that the presenter set on it is the single cached instance from `presenterProvider`. That confirms the renamed wiring still routes the list model and list view into the same argument positions.

@@ -33,18 +33,22 @@
      * Provides the LiveReportListView from the module's state factory; DoubleCheck keeps one
      * instance per component.
      */
-    private Provider<LiveReportListContract.LiveReportListView> repositoryProvider;
-
-    private Provider<app.live.presenter.LiveReportPresenter> modelProvider;
-
-    /**
-     * Holds the LiveReportListModel produced by the module from the cached model provider.
-     */
-    private Provider<LiveReportListContract.LiveReportListModel> serviceProvider;
+    private Provider<LiveReportListContract.LiveReportListView> listViewProvider;
+
+    /**
+     * Supplies the app.live.presenter.LiveReportPresenter that the module's controller factory
+     * turns into the list model; it is not the presenter handed to the fragment.
+     */
+    private Provider<app.live.presenter.LiveReportPresenter> messagePresenterProvider;
+
+    /**
+     * Holds the LiveReportListModel produced by the module from the cached message presenter.
+     */
+    private Provider<LiveReportListContract.LiveReportListModel> listModelProvider;
 
     private Provider<LiveReportPresenter> presenterProvider;
 
-    private SdkIntegrationProvider sdkIntegrationProvider;
+    private AppConfigProvider appConfigProvider;
 
     private GsonProvider gsonProvider;
 
@@ -74,25 +78,25 @@
     private void initialize(final Builder builder) {
         // Plain adapters over the AppComponent; each get() calls the matching AppComponent method
         // again.
-        this.sdkIntegrationProvider = new SdkIntegrationProvider(builder.appComponent);
+        this.appConfigProvider = new AppConfigProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Cached through DoubleCheck, so the controller always receives the same app.live.presenter.LiveReportPresenter
         // for this component.
-        this.modelProvider = dagger.internal.DoubleCheck.provider(app.live.presenter.LiveReportPresenterFactory.create(sdkIntegrationProvider,
+        this.messagePresenterProvider = dagger.internal.DoubleCheck.provider(app.live.presenter.LiveReportPresenterFactory.create(appConfigProvider,
                 gsonProvider, applicationProvider));
-        // Built from liveTabModule and modelProvider; the DoubleCheck wrapper makes the controller
-        // lazy and single.
-        this.serviceProvider = dagger.internal.DoubleCheck.provider(LiveMessageModuleProvideMessageControllerFactory
-                .create(builder.liveTabModule, modelProvider));
-        this.repositoryProvider = dagger.internal.DoubleCheck.provider(LiveMessageModuleProvideMessageStateFactory
+        // Built from liveTabModule and messagePresenterProvider; the DoubleCheck wrapper makes the
+        // list model lazy and single.
+        this.listModelProvider = dagger.internal.DoubleCheck.provider(LiveMessageModuleProvideMessageControllerFactory
+                .create(builder.liveTabModule, messagePresenterProvider));
+        this.listViewProvider = dagger.internal.DoubleCheck.provider(LiveMessageModuleProvideMessageStateFactory
                 .create(builder.liveTabModule));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Final link of the chain; caching here means every fragment injected by this component
         // shares one LiveReportPresenter.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(LiveReportPresenterFactory.create(
-                serviceProvider, repositoryProvider, rxErrorHandlerProvider,
+                listModelProvider, listViewProvider, rxErrorHandlerProvider,
                 applicationProvider, appManagerProvider));
     }
 
@@ -151,83 +155,98 @@
     }
 
     /**
-     * Adapts appManager() to a Provider; a null return from the AppComponent becomes a
-     * NullPointerException with the given message.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Adapts one AppComponent method to a Provider. Each get() calls the method again and turns a
+     * null return into a NullPointerException carrying the component-method message, so the
+     * adapters below only name the method they forward.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_RESULT_MESSAGE);
+        }
+
+        /**
+         * Calls the one AppComponent method this adapter stands for; it may return null, which
+         * get() rejects.
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * Adapts appManager() to a Provider through the shared null check.
+     */
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same null-checked forwarding for rxErrorHandler(), used only by the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Shared by the model and presenter factories; each get() asks the AppComponent again.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Forwards gson() to the model factory, with the same null check.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Forwards appConfig(); it is the first argument to the model factory.
      */
-    private static class SdkIntegrationProvider implements Provider<AppConfig> {
-        private final AppComponent appComponent;
-
-        SdkIntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppConfig get() {
-            return Preconditions.checkNotNull(appComponent.appConfig(), "Cannot return null from a non-@Nullable component method");
+    private static final class AppConfigProvider extends AppComponentProvider<AppConfig> {
+        AppConfigProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        AppConfig fetch(AppComponent appComponent) {
+            return appComponent.appConfig();
         }
     }
 }
